When copying the audio track of a file fails, the log always says "add track failed! No audio!!", even if the track was added and samples were already being written. The thread then also waits for the muxer start a second time. Make the log tell apart a file without audio, a failed setup and a failure during copying, naming the file and cause, and wait again only where that wait is still owed.

The single catch at the end of run takes every Throwable, whatever stage it comes from. It prints the stack trace, logs "add track failed! No audio!!" and calls muxer.awaitMuxerStart(). That fits an error raised before the track is added, since the other producer would otherwise be left waiting. It does not fit anything thrown after the awaitMuxerStart call that follows addTrack has returned. By then the track exists and this side has done its part of the meeting, so the text is wrong and the extra call is not owed. I infer that a second call probably either blocks this thread or disturbs the count of who is ready. What it does exactly lives in AudioMuxer and has to be checked, but not making the call is right in either case. If it does block, extractor.release() in the finally block is held up too.

What the catch lacks is knowledge of whether the wait is over. audioFound cannot supply that, because it only says that a track was found, not that the wait has returned. So I keep a local boolean, startAwaited, which turns true directly after awaitMuxerStart returns. I considered a separate try around the copying, but that means re-indenting the whole loop for the same result. I set the flag after the call and not before it, so if awaitMuxerStart itself throws, the catch calls it again just as it does today.

Take a path of /sdcard/a.mp4. If setDataSource throws an IOException, today's log line is "add track failed! No audio!!" with neither file nor cause in it. With the flag still false, the new line reads "audio setup failed for /sdcard/a.mp4, no audio : " followed by the exception, and the wait still happens. If instead a sample write throws an IllegalStateException after the start, today gives the same "add track failed" text and a second wait. The new line reads "audio copy failed for /sdcard/a.mp4, no more audio will be written : " plus the exception, and the thread goes straight on to release the extractor. The same holds for reading the sample rate from the format, which also comes after the wait.

A file with no audio track passes through silently now, so the recording lacks sound with no hint why. That branch gets a warning with the path before its wait. It needs no flag, because nothing follows it in the try. I keep printStackTrace, so the full trace is still printed. I do not write an end-of-stream sample after a failed copy, since the muxer may be the very thing that failed. The class comment promises a call to awaitMuxerStart after any caught error, so it has to be narrowed.

VideoEncoderCore builds this object with the muxer and a path and runs it on a thread; the constructor and run keep their shape, so that caller is unaffected. A test should count awaitMuxerStart calls: one when setup fails before the wait, one when there is no audio track, and one, not two, when a write fails after the start.

@@ -3,8 +3,9 @@
  * the MediaMuxer shared through AudioMuxer. It adds its track and waits in awaitMuxerStart until
  * the other producer is ready. It then writes samples paced to wall-clock time, looping back to
  * the file start at end of file until stopRequested is set, when it writes an end-of-stream
- * sample. With no audio track, or after an error caught here, it still calls awaitMuxerStart so
- * the other side is not left waiting.
+ * sample. With no audio track, or after an error caught before the wait in awaitMuxerStart has
+ * returned, it still calls awaitMuxerStart so the other side is not left waiting. A later error
+ * only ends the copying: it is logged, and awaitMuxerStart is not called again.
  */
 package video.ar.audio;
 
@@ -26,6 +27,9 @@
     public void run() {
         MediaExtractor extractor = new MediaExtractor();
         boolean audioFound = false;
+        // True once awaitMuxerStart has returned for the added track; tells the catch below
+        // whether setup or copying failed.
+        boolean startAwaited = false;
         MediaFormat format;
         String mime;
 
@@ -59,6 +63,7 @@
                         trackIndex = muxer.muxer.addTrack(format);
                     }
                     muxer.awaitMuxerStart();
+                    startAwaited = true;
 
                     int audioBufferLen = 10*1024; //You may want to adjust this value
                     int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -115,12 +120,20 @@
                 }
             }
             if (!audioFound) {
+                Log.w("AudioFileDecoder", "no audio track in " + path + ", no audio");
                 muxer.awaitMuxerStart();
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            Log.e("AudioFileDecoder", "add track failed! No audio!!");
-            muxer.awaitMuxerStart();
+            if (startAwaited) {
+                // The other producer has already been let go, so there is nothing to wait for.
+                Log.e("AudioFileDecoder", "audio copy failed for " + path
+                        + ", no more audio will be written : " + t);
+            } else {
+                // The other producer may still be waiting for this side.
+                Log.e("AudioFileDecoder", "audio setup failed for " + path + ", no audio : " + t);
+                muxer.awaitMuxerStart();
+            }
         } finally {
             extractor.release();
         }
